The splash screen always holds the user for the full two seconds before opening the main or login screen, and tapping it does nothing. Returning users who tap to get past it are simply ignored. A tap anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have chosen, exactly once.

Today initData starts a two-second Observable.timer whose callback is the only way off the splash. That callback checks workService and its user, opens either "/work/MainActivity" or "/work/LoginActivity" through Utils.navigate, finishes, and sets a fade transition. Nothing reacts to touch, so the wait is fixed. The decision and the navigation live inside the anonymous Consumer, which leaves no second entry point that a tap could use.

I plan to move that body into a private method on the activity, leaveSplash, and have the Consumer's navigateAfterSplash delegate to it. initData then puts a click listener on the window's decor view, which catches taps anywhere on the screen without needing any view id from the splash layout. The listener disposes and clears mTimerDisposable, just as onDestroy does, and then calls leaveSplash. An alternative is a separate boolean field to record that navigation has already happened. However, finish() already makes isFinishing() return true, so leaveSplash can return early on that condition. That covers both orders of events with no new state. The timer callback runs on the main thread because of observeOn, and Android delivers click callbacks on the main thread too, so a tap and the timer callback cannot interleave.

The edge cases are as follows. A tap after the timer has already navigated finds isFinishing() true and does nothing, so no second activity is started. A tap before two seconds disposes the timer, so the later emission never arrives. The early-return paths, !isTaskRoot() and FLAG_ACTIVITY_BROUGHT_TO_FRONT, call finish() before the listener is registered, so they are unaffected. A tap could not navigate there anyway. onDestroy keeps disposing the timer, which is still correct because mTimerDisposable may already be null after a tap, and the existing null check handles that. The comment on mTimerDisposable says it is held only for onDestroy, which would no longer be true, so it needs rewording. I also add an import for android.view.View.

Two examples show the difference. With a logged-in user and a tap at 0.5 seconds, the current code ignores the tap and opens "/work/MainActivity" at 2 seconds. The new code opens it at 0.5 seconds and the timer never fires. With a null workService and no tap, both versions open "/work/LoginActivity" after 2 seconds and finish with the fade. A tap at 2.1 seconds after that is ignored in both.

A test should pin down three things. A click on the decor view before the timer fires starts exactly one target activity and finishes the splash. The route chosen for a click matches the route chosen for the timer for both user states. Advancing the scheduler past two seconds after a click starts nothing more. The existing checks that a launch yields a SplashActivity instance stay valid, since the class and its route are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,7 +42,8 @@
     WorkService workService;
 
     /**
-     * Held only so onDestroy can cancel the pending two-second navigation.
+     * Held so onDestroy, or a tap that skips the wait, can cancel the pending two-second
+     * navigation.
      */
     private Disposable mTimerDisposable;
 
@@ -98,20 +100,43 @@
                     }
 
                     public void navigateAfterSplash(Long aLong) throws Exception {
-                                // A null service and a service with no user both lead to login;
-                                // only a non-null user opens the main screen.
-                                if (workService != null && workService.getUser() != null) {
-                                    Utils.navigate(SplashActivity.this, "/work/MainActivity");
-                                } else {
-                                    Utils.navigate(SplashActivity.this, "/work/LoginActivity");
-                                }
-                                // Finishing removes the splash from the back stack, and the fade
-                                // transition must follow finish to replace the default closing
-                                // animation.
-                                finish();
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        leaveSplash();
                     }
                 });
+        // A tap anywhere skips the rest of the wait; the pending timer is disposed first so it
+        // cannot navigate a second time.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTimerDisposable != null) {
+                    mTimerDisposable.dispose();
+                    mTimerDisposable = null;
+                }
+                leaveSplash();
+            }
+        });
+    }
+
+    /**
+     * Opens the main or login screen and closes the splash. Runs at most once, whether reached
+     * through the timer or through a tap, because finish() makes isFinishing() true.
+     */
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        // A null service and a service with no user both lead to login;
+        // only a non-null user opens the main screen.
+        if (workService != null && workService.getUser() != null) {
+            Utils.navigate(SplashActivity.this, "/work/MainActivity");
+        } else {
+            Utils.navigate(SplashActivity.this, "/work/LoginActivity");
+        }
+        // Finishing removes the splash from the back stack, and the fade
+        // transition must follow finish to replace the default closing
+        // animation.
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
